When a request to show the route to a target (event code 105) reaches the navigation presenter before the driver's position is known, the request is thrown away. The map then shows no route, even after the position becomes available, unless something sends the same request again.

Such a route should appear as soon as a location event (code 103) finds a known position, once per request and only for the latest target. A target that has been overtaken by a start-to-end route (code 104), or that was waiting when the presenter was unregistered, must not be drawn later.

The weakness is in how code 105 treats timing. The event carries only a target, and the start of the route comes from the user repository. When getLatLng returns null, the handler returns, and its own comment says the event is dropped. Nothing keeps the target, so a position that turns up a moment later has nothing to be joined with. The driver looks at a map without a route, and no later step in this handler makes up for it.

A missing position is a temporary state and not a bad request. It is likely just after start-up, before the first fix, which is also when a screen tends to be told where to go. Treating "not yet" like "never" is the real mistake. The payload is valid, and only the other half of the route is late.

The presenter already has a natural moment to finish the job. Code 103 reads the current position and hands it to showLocation, so it is the event that goes with a position being available. I keep the target in a field and let the 103 branch draw the waiting route after it has shown the location. I am inferring that 103 is sent when the position changes, which is probably so given what it does, but the senders should be checked.

The alternatives are weaker. Passing a null start on to showRouteToTarget would push the problem into the View, which is only ever given a real start by this branch today. Polling or re-posting the event with a delay would add a timer and a guess about how long a fix takes. Holding the target here needs one field and one small private method, and the method can serve both branches: 105 stores its target and asks for the route, and 103 asks for the route again.

Take a 105 event with the target (30.25, 120.16) while the repository has no position, followed by a 103 event once the position is (30.20, 120.10). Under the present lines the first event returns early, and the second only calls showLocation with (30.20, 120.10). Under the new lines the first event stores the target and draws nothing. The second calls showLocation with (30.20, 120.10) and then showRouteToTarget from (30.20, 120.10) to (30.25, 120.16).

If the position is already (30.20, 120.10) when the 105 event arrives, the result is what it is now: one immediate call to showRouteToTarget with that start and the target. The position is read once there and not twice, so the value that is checked is the value that is drawn. The target is cleared before the View is called, so further 103 events show the location and nothing more. Without that, every position update would redraw the same route.

A waiting target must also be able to go stale. A second 105 event overwrites the first, so only the latest target is drawn. A 104 event that reaches showRoute brings its own start and end, and drawing an older target over it later would replace the right route with the wrong one, so that branch drops whatever is waiting. I do not let a code 106 event cancel the target, because it may well belong to the same trip, and cancelling there could bring the lost route back.

Unregistering needs the same care. The navigation fragment calls both register and unregister on this presenter, so one instance may well go through that cycle more than once. While it is off the bus it misses events, including any that would have replaced the target. Forgetting the target in unregister is the safe choice, since a missing route can be requested again, while an outdated one misleads the driver.

Two effects are visible from outside. A 103 event can now lead to a showRouteToTarget call as well as the showLocation call, with the location first. Also, a 105 payload that is not a LatLng now fails its cast even when no position is known, where before it was ignored in that state. With a known position that cast already fails, so I accept this. A 103 event without a position still passes null to showLocation and leaves the target waiting. The header comment says each code selects one View action, so it has to mention the exception.

Tests with a mocked View and repository should pin down the sequence above: nothing drawn on the early 105, one route on the first 103 that has a position, and none on the next. Further cases are two early 105 events where only the second target is drawn, an early 105 followed by a 104 and then a 103 that draws nothing extra, and a 103 that still has no position and keeps the target for the one after it. The immediate 105 path deserves a case too, checking that it draws exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presenter that turns MapEvent messages from the EventBus into calls on the navigation View. Each
- * event code selects one View action, reading its arguments from data, extra and extra2. It also
- * supplies the driver position from UserRepository and records navigation results through
- * AnalyzeRepository. register must run before events arrive, and unregister should follow so the
- * bus releases this presenter.
+ * event code selects one View action, reading its arguments from data, extra and extra2. The one
+ * exception is a route to a target: if the driver position is not known yet, the target is kept and
+ * the route is drawn by a later location event. The presenter also supplies the driver position
+ * from UserRepository and records navigation results through AnalyzeRepository. register must run
+ * before events arrive, and unregister should follow so the bus releases this presenter and a kept
+ * target is forgotten.
  */
 package anda.travel.driver.module.amap;
 
@@ -31,6 +33,12 @@
      * insertNaviResult.
      */
     String orderNo;
+    /**
+     * Target of the latest code 105 event whose route could not be drawn because the driver
+     * position was unknown. The next code 103 event that finds a position draws it. It is null
+     * when no route is waiting.
+     */
+    LatLng pendingTarget;
 
     @Inject
     public ANavigatePresenter(ANavigateContract.View view, UserRepository userRepository, AnalyzeRepository analyzeRepository) {
@@ -58,6 +66,9 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Events sent from here on are missed, so a waiting target could be out of date by the
+        // time register runs again.
+        pendingTarget = null;
     }
 
     /**
@@ -89,7 +100,10 @@
             case 103:
                 // No payload is read for this code. The View gets whatever UserRepository returns
                 // as the current position.
-                view.showLocation(userRepository.getLatLng());
+                LatLng current = userRepository.getLatLng();
+                view.showLocation(current);
+                // A route may have been waiting for this position.
+                showPendingRoute(current);
                 break;
 
             case 104:
@@ -99,6 +113,8 @@
                 LatLng start = (LatLng) data.data;
                 LatLng end = (LatLng) data.extra;
 
+                // This route is newer than any target still waiting for a position.
+                pendingTarget = null;
                 view.showRoute(start, end);
                 break;
 
@@ -106,12 +122,10 @@
                 if (data.data == null) {
                     return;
                 }
-                // Without a known driver position there is no start point, so the event is
-                // dropped.
-                if (userRepository.getLatLng() == null) {
-                    return;
-                }
-                view.showRouteToTarget(userRepository.getLatLng(), (LatLng) data.data);
+                // Without a known driver position there is no start point, so the target waits
+                // for a code 103 event. A newer target replaces an older one.
+                pendingTarget = (LatLng) data.data;
+                showPendingRoute(userRepository.getLatLng());
                 break;
 
             case 106:
@@ -143,6 +157,19 @@
         }
     }
 
+    /**
+     * Draws the route to the waiting target, if there is one and the driver position is known.
+     * The target is cleared first, so each code 105 event draws its route at most once.
+     */
+    private void showPendingRoute(LatLng driverLatLng) {
+        if (driverLatLng == null || pendingTarget == null) {
+            return;
+        }
+        LatLng target = pendingTarget;
+        pendingTarget = null;
+        view.showRouteToTarget(driverLatLng, target);
+    }
+
     @Override
     public LatLng getCurrentLatLng() {
         return userRepository.getLatLng();
